Each skill tree condition and reward in the supernatural hooks takes exactly one id. A node open to two races, needing two abilities, or granting a small bundle of abilities or spells needs several conditions or rewards with near-identical JSON. An array of more than one id fails when the node is loaded.

The "race" and "ability" conditions and the "ability" and "spell" rewards should also accept an array of ids. A race list matches any listed race. An ability list needs all of them. Reward lists grant or revoke each entry. Single-string JSON must keep working as it does now.

Today every factory registered in `init` does the same thing first. It calls `json.get(key).getAsString()` and parses the result into one `ResourceLocation`. The race condition compares that id with the player's race id. The ability condition checks `hasPermanently` for one registry entry. The two rewards learn or forget one ability, or one spell together with its `SpellAbility` forms. Because of that single parse, a node can name exactly one race, ability or spell.

Gson's `getAsString` on a `JsonArray` only works when the array has exactly one element. With more or fewer it throws. So `"race": ["foo:vampire", "foo:werewolf"]` fails while the condition is being built, and the only workaround is to repeat the condition or reward once per id. For the race case that may not even be possible. If the skill tree combines several conditions as all-of, as seems likely, two race conditions can never both hold, so "open to vampires or werewolves" cannot be written today.

I want a single shared reader that accepts either shape. When the member is an array, it collects every element as an id. Otherwise it parses the member as a string, as today. I put it in one private static helper, `parseIds`, next to the private constructor, so all four factories read ids the same way. Missing-member behaviour must stay as it is. The header and the race comment both say that JSON without the entry throws while the node is built. In the helper, a null element goes down the string branch and throws at `element.getAsString()`, so that stays true without any extra code.

An empty array needs a decision. Today it throws at build time, because `getAsString` on an empty array throws. Accepting it now would be a trap. An empty ability condition would be vacuously true, an empty race condition could never be met, and an empty reward would silently grant nothing. I keep it a build-time failure and throw a `JsonParseException` naming the key. It is still a load error, just with a readable message.

The semantics differ per type on purpose. A player holds one race at a time, so a race list only makes sense as any-of, and the check becomes `races.contains(i.getRaceId())`. I return a plain `ArrayList` rather than an immutable copy. `List.copyOf` lists throw on `contains(null)`, while the current code, `race.equals(...)`, just answers false for a null race id. Abilities are prerequisites, so a list means the player must permanently hold every one. An unregistered id makes the whole condition false. That keeps the present rule that an unknown id fails quietly instead of throwing.

For the rewards, each id is resolved on every apply and revoke, as now. An id with no registry entry is skipped without affecting the others. With one id this is exactly today's no-op, so nothing changes for single-id JSON. The ability reward currently has a private `ability()` method that resolves the single id. Once there is a list, that method no longer has a single thing to return, so the loop does the lookup inline and the method goes. The comment above it moves with it and now describes the per-id skip.

The spell reward keeps its two phases per spell: `SpellAPI.learn` or `SpellAPI.forget` first, then the scan over the ability registry for `SpellAbility` instances whose `getSpell()` is the same object (`==`). I wrap both phases in an outer loop over the spell ids and change the early `return` to `continue`, so an unknown spell only skips itself. The comment saying an unknown id makes the reward a no-op has to change to match. The comment saying revoke mirrors apply still holds as written.

Descriptions need to show every name. A second private helper, `names`, builds a `MutableComponent` from `Component.empty()`. It appends one translatable per id, using the same `namespace.<kind>.path` key the code builds today, with a literal ", " between entries. The outer translation keys (`supernaturalcore.skill.condition.race` and the others) keep their single argument, so existing language files need no change. For one id, the text is the same as before. The only difference is that the name is a sibling inside an empty component rather than the argument itself, which renders identically.

Take `{"race": "foo:bar"}`. Today it parses to foo:bar, matches a player whose race id equals it, and describes itself with the argument key foo.race.bar. After the change the list is [foo:bar], `contains` matches the same players, and the argument renders the same foo.race.bar translation. Now take `{"race": ["foo:bar", "foo:baz"]}`. Today building throws from `getAsString`. Afterwards it matches a player of either race, and the argument shows the foo.race.bar name, a comma, then the foo.race.baz name.

Next, `{"ability": ["foo:a", "foo:b"]}` as a reward. Today that also throws when built. Afterwards, apply learns foo:a and foo:b, and revoke forgets both. If foo:b has no registry entry at that moment, only foo:a is learned or forgotten. Used as a condition, the same JSON holds only if both are registered and both are held permanently.

`toJson` on both rewards still returns the very object that was parsed, so arrays round-trip unchanged and nothing new is written to saved data. The JSON format only widens, because every string value accepted today is read exactly as before. The one caller, the mod's setup calling `SupernaturalSkillHooks.init()`, does not change. The class header needs rewording, since it talks about "its id" being read once. Now it is one id or an array of ids, with each entry looked up again on every check, apply or revoke.

The new imports are `JsonElement` and `JsonParseException` from Gson, `ArrayList` and `List` from java.util, and Minecraft's `MutableComponent` for the joined names. All of them come from libraries the file already depends on.

A test should pin down several things. Single-string JSON behaves exactly as before for all four types. A race array matches any listed race and rejects others. A player with no race still fails. An ability-condition array needs every ability, and it is false if one id is unregistered. Reward arrays apply and revoke each entry and skip unknown ids individually. The spell reward learns the `SpellAbility` forms of each listed spell. A missing member and an empty array both throw while the node is built. `toJson` returns the input object, arrays included.

@@ -1,13 +1,19 @@
 /*
  * Connects the race, ability and spell systems to the skill tree by registering two condition
  * types and two reward types by name with SkillCondition and SkillReward. Each factory reads its
- * id from the JSON once, when the condition or reward is built. The registry entry behind that id
- * is looked up again on every check, apply or revoke, so an id that has no entry simply does
- * nothing. Rewards hand back the JSON they were built from in toJson.
+ * ids from the JSON once, when the condition or reward is built; the member may hold a single id
+ * string or an array of id strings. The registry entry behind each id is looked up again on every
+ * check, apply or revoke, so an id that has no entry simply does nothing. Rewards hand back the
+ * JSON they were built from in toJson.
  */
 package io.github.gartetec.supernaturalcore.skill;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.gartetec.akosevilskilltree.SkillCondition;
 import io.github.gartetec.akosevilskilltree.SkillReward;
@@ -19,6 +25,7 @@
 import io.github.gartetec.supernaturalcore.spell.SpellAbility;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,63 +34,93 @@
     private SupernaturalSkillHooks() {
     }
 
+    // Reads the member as a single id string or as an array of id strings. Gson returns null for a
+    // missing member, so that still throws here, and an empty array is rejected as well.
+    private static List<ResourceLocation> parseIds(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) {
+                ids.add(ResourceLocation.parse(e.getAsString()));
+            }
+            if (ids.isEmpty()) {
+                throw new JsonParseException("\"" + key + "\" must not be an empty array");
+            }
+        } else {
+            ids.add(ResourceLocation.parse(element.getAsString()));
+        }
+        return ids;
+    }
+
+    // Joins the shown names of all ids with ", ", each using the key namespace.<kind>.path.
+    private static Component names(List<ResourceLocation> ids, String kind) {
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) out.append(Component.literal(", "));
+            ResourceLocation id = ids.get(i);
+            out.append(Component.translatable(id.getNamespace() + "." + kind + "." + id.getPath()));
+        }
+        return out;
+    }
+
     public static void init() {
 
-        // The condition is met when the player's current race id equals the configured one, and a
+        // The condition is met when the player's current race id equals any configured one, and a
         // player with no race fails it. The shown name uses the key namespace.race.path, so
         // foo:bar becomes foo.race.bar.
         SkillCondition.register("race", json -> {
             // Gson returns null for a missing member, so JSON without a "race" entry throws here,
             // while the condition is being built.
-            ResourceLocation race = ResourceLocation.parse(json.get("race").getAsString());
+            List<ResourceLocation> races = parseIds(json, "race");
             return new SkillCondition.Simple(json,
                     p -> RaceAPI.getRaceFrom(p).getRace()
-                            .map(i -> race.equals(i.getRaceId())).orElse(false),
+                            .map(i -> races.contains(i.getRaceId())).orElse(false),
                     Component.translatable("supernaturalcore.skill.condition.race",
-                            Component.translatable(
-                                    race.getNamespace() + ".race." + race.getPath())));
+                            names(races, "race")));
         });
 
         SkillCondition.register("ability", json -> {
-            ResourceLocation id = ResourceLocation.parse(json.get("ability").getAsString());
+            List<ResourceLocation> ids = parseIds(json, "ability");
             return new SkillCondition.Simple(json, p -> {
-                // The lookup runs on every check, so an unregistered id makes the condition false
-                // rather than throwing. Only permanently held abilities count.
-                SupernaturalAbility a = AbilityAPI.getAbilityRegistry().get(id);
-                return a != null
-                        && AbilityAPI.getAbilitiesFrom(p).hasPermanently(a);
+                // The lookups run on every check, so an unregistered id makes the condition false
+                // rather than throwing. Every listed ability must be held permanently.
+                for (ResourceLocation id : ids) {
+                    SupernaturalAbility a = AbilityAPI.getAbilityRegistry().get(id);
+                    if (a == null || !AbilityAPI.getAbilitiesFrom(p).hasPermanently(a)) {
+                        return false;
+                    }
+                }
+                return true;
             }, Component.translatable("supernaturalcore.skill.condition.ability",
-                    Component.translatable(
-                            id.getNamespace() + ".ability." + id.getPath())));
+                    names(ids, "ability")));
         });
 
         SkillReward.register("ability", (json, uid) -> {
-            ResourceLocation id = ResourceLocation.parse(json.get("ability").getAsString());
+            List<ResourceLocation> ids = parseIds(json, "ability");
             return new SkillReward() {
 
-                // The ability is resolved on each call, so apply and revoke do nothing while the
-                // id has no entry.
-                private SupernaturalAbility ability() {
-                    return AbilityAPI.getAbilityRegistry().get(id);
-                }
-
+                // Each ability is resolved on each call, so apply and revoke skip any id that has
+                // no entry while still handling the others.
                 @Override
                 public void apply(ServerPlayer player) {
-                    SupernaturalAbility a = ability();
-                    if (a != null) AbilityAPI.getAbilitiesFrom(player).learnAbility(a);
+                    for (ResourceLocation id : ids) {
+                        SupernaturalAbility a = AbilityAPI.getAbilityRegistry().get(id);
+                        if (a != null) AbilityAPI.getAbilitiesFrom(player).learnAbility(a);
+                    }
                 }
 
                 @Override
                 public void revoke(ServerPlayer player) {
-                    SupernaturalAbility a = ability();
-                    if (a != null) AbilityAPI.getAbilitiesFrom(player).forgetAbility(a);
+                    for (ResourceLocation id : ids) {
+                        SupernaturalAbility a = AbilityAPI.getAbilityRegistry().get(id);
+                        if (a != null) AbilityAPI.getAbilitiesFrom(player).forgetAbility(a);
+                    }
                 }
 
                 @Override
                 public Component describe() {
                     return Component.translatable("supernaturalcore.skill.reward.ability",
-                            Component.translatable(
-                                    id.getNamespace() + ".ability." + id.getPath()));
+                            names(ids, "ability"));
                 }
 
                 @Override
@@ -96,51 +133,54 @@
         });
 
         SkillReward.register("spell", (json, uid) -> {
-            ResourceLocation id = ResourceLocation.parse(json.get("spell").getAsString());
+            List<ResourceLocation> ids = parseIds(json, "spell");
             return new SkillReward() {
 
                 @Override
                 public void apply(ServerPlayer player) {
-                    Spell s = SpellAPI.getSpellRegistry().get(id);
-                    // An unknown spell id makes the reward a no-op: no spell is learned and no
-                    // abilities are granted.
-                    if (s == null) return;
-                    SpellAPI.learn(player, s);
+                    for (ResourceLocation id : ids) {
+                        Spell s = SpellAPI.getSpellRegistry().get(id);
+                        // An unknown spell id is skipped: that spell is not learned and none of
+                        // its abilities are granted, while the other listed spells still are.
+                        if (s == null) continue;
+                        SpellAPI.learn(player, s);
 
-                    // Each registered ability that is a SpellAbility wrapping this exact Spell
-                    // instance (compared with ==) is also learned, so one spell reward can grant
-                    // several ability forms of the spell.
-                    for (ResourceLocation aid : AbilityAPI.getAbilityRegistry().keys()) {
-                        SupernaturalAbility a = AbilityAPI.getAbilityRegistry().get(aid);
-                        if (a instanceof SpellAbility sa && sa.getSpell() == s) {
-                            AbilityAPI.getAbilitiesFrom(player).learnAbility(a);
+                        // Each registered ability that is a SpellAbility wrapping this exact Spell
+                        // instance (compared with ==) is also learned, so one spell reward can
+                        // grant several ability forms of the spell.
+                        for (ResourceLocation aid : AbilityAPI.getAbilityRegistry().keys()) {
+                            SupernaturalAbility a = AbilityAPI.getAbilityRegistry().get(aid);
+                            if (a instanceof SpellAbility sa && sa.getSpell() == s) {
+                                AbilityAPI.getAbilitiesFrom(player).learnAbility(a);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void revoke(ServerPlayer player) {
-                    Spell s = SpellAPI.getSpellRegistry().get(id);
-                    if (s == null) return;
-                    SpellAPI.forget(player, s);
+                    for (ResourceLocation id : ids) {
+                        Spell s = SpellAPI.getSpellRegistry().get(id);
+                        if (s == null) continue;
+                        SpellAPI.forget(player, s);
 
-                    // This mirrors apply: the spell is forgotten first, then every SpellAbility
-                    // bound to the same instance is removed.
-                    for (ResourceLocation aid : AbilityAPI.getAbilityRegistry().keys()) {
-                        SupernaturalAbility a = AbilityAPI.getAbilityRegistry().get(aid);
-                        if (a instanceof SpellAbility sa && sa.getSpell() == s) {
-                            AbilityAPI.getAbilitiesFrom(player).forgetAbility(a);
+                        // This mirrors apply: the spell is forgotten first, then every
+                        // SpellAbility bound to the same instance is removed.
+                        for (ResourceLocation aid : AbilityAPI.getAbilityRegistry().keys()) {
+                            SupernaturalAbility a = AbilityAPI.getAbilityRegistry().get(aid);
+                            if (a instanceof SpellAbility sa && sa.getSpell() == s) {
+                                AbilityAPI.getAbilitiesFrom(player).forgetAbility(a);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public Component describe() {
-                    // The key is namespace.spell.path with the path used as is, so foo:bar gives
+                    // Each key is namespace.spell.path with the path used as is, so foo:bar gives
                     // foo.spell.bar.
                     return Component.translatable("supernaturalcore.skill.reward.spell",
-                            Component.translatable(
-                                    id.getNamespace() + ".spell." + id.getPath()));
+                            names(ids, "spell"));
                 }
 
                 @Override
